The main screen's three tabs break once the activity is recreated (rotation, or the system restoring the app). The pager then shows the fragments the system restored, but the tab listener and the profile refresh still talk to fresh copies that were never put on screen. Even without recreation, returning from the profile screen refreshes Trophies although the pager has not created that page yet while the user is on the first tab. The refresh after editing the profile, and the reset when going back to Progress, should only reach the pages that are really on screen, and should never touch a page that has no view.

Right now onCreate always builds three new fragments, Progress, Rewards and Trophies, and stores them in fields. It also puts them in a final array that getItem indexes into. Two other places use those fields. The tab listener calls progress.setTime() when position 0 is selected. onActivityResult calls progress.setUPview(), rewards.setMoneySymbol() and trophies.setUpAfterChange() when the profile screen comes back with RESULT_OK. All of this assumes that the object in the field is the object the pager shows.

That assumption fails in two ways. The first is recreation. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored under the page's tag. After a rotation, or after the process is restored, the FragmentManager brings back the old fragments and instantiateItem hands those to the pager, so getItem is never called. The three fresh objects that onCreate just built stay detached: isAdded() is false and getView() is null. Any call that reaches into their views, which setUPview, setMoneySymbol, setUpAfterChange and setTime probably all do, works on a fragment that is not on screen. At best nothing visible happens. More likely something inside dereferences a null view or a null context.

The second way needs no recreation at all. ViewPager keeps only one page on each side of the current page by default. A user on the Progress tab has pages 0 and 1 built, and page 2 has not been instantiated. If that user opens the profile from the drawer, saves, and comes back, onActivityResult calls trophies.setUpAfterChange() on a Trophies that has never been added. So the current behaviour is already fragile on the most ordinary path.

What I want is for the fields to always name the fragment the pager actually uses for that position, and for the view-touching calls to run only when that fragment is attached and has a view. I considered building the FragmentManager tag by hand and calling findFragmentByTag. That depends on the adapter's internal tag format, which is not part of its contract. The cleaner hook is instantiateItem. Whatever it returns is by definition the fragment the pager shows, whether getItem just made it or the FragmentManager restored it. So I override instantiateItem, call super, and assign the result to the matching field according to position.

I also thought about letting the fields start as null and be filled only from instantiateItem. The catch is that Trophies checks getActivity() instanceof MainActivity, probably so it can reach into this activity, and today it always finds non-null fields there. I don't want to introduce nulls that a sibling fragment might trip over. So onCreate still creates the three instances, getItem returns the field for the position instead of indexing the old array, and instantiateItem overwrites the field with whatever the pager really uses. A page that has never been shown keeps the prepared instance. When the pager eventually needs that page, getItem hands out exactly that instance, so the field and the page still agree.

There is a gap between onCreate and the pager's first layout. ViewPager calls instantiateItem during populate, which runs at layout time, after onResume. onActivityResult runs before onResume. If the activity was recreated while the profile screen was in front, the restored fragments already exist in the FragmentManager when the result arrives, but instantiateItem has not run yet. To close that gap, onCreate walks getSupportFragmentManager().getFragments() after building the defaults and points each field at a restored instance of the same type when one exists. When the pager later calls instantiateItem, it finds those same fragments by tag and assigns them again, so nothing changes at that point.

The view check itself is a small private static helper that returns fragment.isAdded() && fragment.getView() != null. Both conditions are needed. A page the pager has detached because it drifted out of range is no longer added and has no view, since FragmentPagerAdapter detaches rather than removes it. A never-instantiated page is not added at all. In onActivityResult each of the three refresh calls is guarded separately, so one page missing its view doesn't stop the others from updating.

Skipping a page is safe for the following reason. When the pager attaches the page later, its view is built again from scratch. The profile screen has already saved its values by then, so the new view should come up with the new profile data. The adapter still uses BEHAVIOR_SET_USER_VISIBLE_HINT, so the fragments' own setUserVisibleHint refresh runs as before. I keep that comment as it is.

Take a user on tab 0 who edits the profile and returns with RESULT_OK. Today all three refresh calls run, including setUpAfterChange on a Trophies with isAdded() false. With the guards, Progress and Rewards both have views and are refreshed. Trophies is skipped, and its view is built when the user swipes to Rewards and the pager brings page 2 into range.

Now take a user on tab 1 who rotates the device. Today the fields hold three brand-new detached fragments, while the pager keeps showing the restored ones. Switching back to tab 0 then calls setTime on a Progress whose getView() is null. With the change, the loop over getFragments() already points progress, rewards and trophies at the restored instances. Pages 0 to 2 all fall within one page of position 1, so instantiateItem confirms the same fragments, and setTime lands on the Progress that is on screen.

The tab listener also gets the guard. In the normal case, selecting a tab makes ViewPager populate before the selection is dispatched, so Progress will have its view. The guard matters only for the odd moments around recreation, and there skipping is correct because a freshly built view has nothing to reset. I replace the literal 0 and the array indexing with three private position constants, so that getItem, instantiateItem and the listener all share the same numbering. getCount now uses titles.length, because the fragment array is gone and the titles are still listed in tab order.

The file's header comment says the instances are kept so onActivityResult can refresh all three. That stops being true, so I reword it: the fields track the fragments the pager really shows, and only pages with a view are refreshed. I also rewrite the comment above the fields, and the comment about fixed order now refers to the constants. ViewGroup has to be imported for the instantiateItem signature. Fragment is still imported and used.

BackPressedAd is not touched, so the existing test that calls it with a bare Activity keeps passing. Nothing about the password prompt, the drawer or the banner changes, and the field names and types stay the same for the fragment that checks the activity's type. A useful test would recreate the activity with a Robolectric controller, call onActivityResult with USER_PROFILE_RESULT and RESULT_OK, and assert that the progress field is added and has a view. A second test would return from the profile while on tab 0 and check that the not-yet-created Trophies page is left alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tab fragments in a ViewPager tied to a TabLayout, a drawer that opens the
  * profile, settings, reasons and diary screens, and a banner loaded through Ad_Global. The
- * fragment instances are kept in fields so that onActivityResult can refresh all three after the
- * profile screen returns RESULT_OK. When AppPref holds a password, a dialog that cannot be
+ * fragment fields follow the fragments the pager really shows, including ones restored after a
+ * recreation, and after the profile screen returns RESULT_OK only the pages that currently have a
+ * view are refreshed. When AppPref holds a password, a dialog that cannot be
  * cancelled comes back until the password matches. The static BackPressedAd helper takes any
  * activity. It either calls the listener straight away or shows an interstitial first and calls
  * the listener when the ad closes or fails to load or show.
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,8 +72,17 @@
     DrawerLayout drawerLayout;
     ListView drawerList;
     /**
-     * The three fragments are kept in fields so the tab listener and onActivityResult can call
-     * them directly.
+     * Pager positions of the three tabs, shared by the adapter and the tab listener.
+     */
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_REWARDS = 1;
+    private static final int TAB_TROPHIES = 2;
+
+    /**
+     * The three fragments the pager uses, kept in fields so the tab listener and
+     * onActivityResult can call them directly. They start as new instances, are pointed at any
+     * fragments the FragmentManager restored, and are updated from instantiateItem, so they never
+     * refer to a copy that the pager does not show.
      */
     Progress progress;
     Rewards rewards;
@@ -95,9 +106,19 @@
         progress = new Progress();
         rewards = new Rewards();
         trophies = new Trophies();
-        // The order is fixed: index 0 is Progress, 1 Rewards and 2 Trophies. The titles array and
-        // the tab listener's check for position 0 rely on it.
-        final Fragment[] tabs = {progress, rewards, trophies};
+        // After a recreation the FragmentManager already holds the pages it restored. The fields
+        // point at those straight away, before the pager has laid out its pages.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof Progress) {
+                progress = (Progress) restored;
+            } else if (restored instanceof Rewards) {
+                rewards = (Rewards) restored;
+            } else if (restored instanceof Trophies) {
+                trophies = (Trophies) restored;
+            }
+        }
+        // The order is fixed by TAB_PROGRESS, TAB_REWARDS and TAB_TROPHIES. The titles array and
+        // the tab listener rely on it.
         final String[] titles = {"Progress", "Rewards", "Trophies"};
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The fragments refresh themselves in setUserVisibleHint, which only this behaviour calls.
@@ -105,12 +126,41 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                // Only asked for when the FragmentManager holds no fragment for this page, so the
+                // instance waiting in the field is the one that gets shown.
+                switch (position) {
+                    case TAB_PROGRESS:
+                        return progress;
+                    case TAB_REWARDS:
+                        return rewards;
+                    default:
+                        return trophies;
+                }
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The pager gets either the fragment from getItem or the one the FragmentManager
+                // restored, and the field is pointed at whichever it is.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case TAB_PROGRESS:
+                        progress = (Progress) fragment;
+                        break;
+                    case TAB_REWARDS:
+                        rewards = (Rewards) fragment;
+                        break;
+                    case TAB_TROPHIES:
+                        trophies = (Trophies) fragment;
+                        break;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return titles.length;
             }
 
             @Override
@@ -125,8 +175,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Coming back to Progress lets it pick its milestone by itself again.
-                if (tab.getPosition() == 0) {
+                // Coming back to Progress lets it pick its milestone by itself again. Without a
+                // view there is nothing to reset, since a new view starts from scratch.
+                if (tab.getPosition() == TAB_PROGRESS && hasView(progress)) {
                     progress.setTime();
                 }
             }
@@ -223,14 +274,30 @@
                 .show();
     }
 
+    /**
+     * Whether a tab fragment is attached and has its view, so calls that touch its views are
+     * safe. Pages the pager has not created yet, or has detached, are left alone.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back press from the profile returns RESULT_CANCELED, and nothing is refreshed.
         if (requestCode == Constant.USER_PROFILE_RESULT && resultCode == RESULT_OK) {
-            progress.setUPview();
-            rewards.setMoneySymbol();
-            trophies.setUpAfterChange();
+            // Only pages with a view are refreshed. A page the pager creates or re-attaches later
+            // builds its view after the profile was saved, so it shows the change as well.
+            if (hasView(progress)) {
+                progress.setUPview();
+            }
+            if (hasView(rewards)) {
+                rewards.setMoneySymbol();
+            }
+            if (hasView(trophies)) {
+                trophies.setUpAfterChange();
+            }
         }
     }
 
